Code that hides the bottom keyboard has no way to learn when the keyboard view has really left its parent, so it cannot time follow-up layout work. Let it optionally supply an action that runs right after a finished hide detaches the view. Nothing should run if the view was already detached, and existing callers should see no difference.

The listener holds module, view and animation, and the end-of-hide work finishes in a posted runnable: it reads view.getParent(), and if that is non-null it calls removeView. Nothing is told that this happened. The module builds the listener inline with three arguments and hands it to setAnimationListener on down2Up, so a caller that wants to resize content once the keyboard is gone can only guess from the animation's length, and the detach comes later than that because it is posted.

I want an optional Runnable, held in onHidden and supplied through setOnHidden, run immediately after removeView and inside the parent check. Running it where the posting happens would be too early, since the view would still be attached. Running it after the check would report a removal that this runnable did not perform. A setter leaves the three-argument constructor as it is, so the existing call still compiles. A caller who wants the notice keeps the listener in a local variable and sets the action before starting the animation.

The parent check also matters when a hide is cut short. That path probably posts its own removal earlier on the same handler, so by the time this runnable runs the parent should be null and no notice goes out. That suits the purpose, as another show is then pending. The action runs on whichever thread runs the runnable, which should be the main one, and before Tracer.end, so its time counts towards the traced run. It ought to be short.

Take a view still attached to a FrameLayout, with an action that increments a counter: today the view is removed and there is nowhere to put the action; with the setter the view is removed and the counter goes from 0 to 1. If getParent() returns null, the counter stays at 0. A test should pin down both cases, check that getParent() is already null inside the action, and confirm that removal still works with no action set.

@@ -22,6 +22,19 @@
     public final BaseKeyboardView view;
     public final Animation animation;
 
+    // Null unless the caller asked to be told about the removal.
+    private Runnable onHidden;
+
+    /**
+     * Sets an action to run right after a finished hide has taken the view off its parent, for
+     * example to lay out the space the keyboard leaves. It runs at most once per removal, on the
+     * module's handler, and not at all when the view is already detached by then, as it is after
+     * a hide that was cut short. Set it before the animation starts; null means no action.
+     */
+    public final void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
     public final void onAnimationRepeat(Animation animation) {
     }
 
@@ -42,6 +55,10 @@
                         ViewParent parent = view.getParent();
                         if (parent != null) {
                             ((ViewGroup)parent).removeView(view);
+                            // Inside the parent check, so only a removal made here is reported.
+                            if (onHidden != null) {
+                                onHidden.run();
+                            }
                         }
                         if (onMainThread) {
                             Tracer.end("run",
